In the team application list, only the small checkbox selects a row. Tapping anywhere else on the row does nothing, unless the tap lands on the avatar, which opens the profile. That makes picking many applications for a batch approval fiddly, especially on small screens. I want an option to make a tap on the row body toggle that row's selection, exactly as a checkbox tap does. It should update the selection, the checkbox and the "all selected" report in the same way. The option is off by default, so screens that don't turn it on keep working as today.

Today the adapter keeps selection in `selectedIds`, keyed by application id. When a row is bound, the checkbox is restored from that set with `setChecked`. The only thing that changes the set from a row is the checkbox's click listener. That listener reads `cbSelect.isChecked()` as the new state, adds or removes the id, and calls `onSelectionChanged(isAllSelected(), selectedIds.size())`. The avatar has its own click listener that opens the person centre. The row root, `holder`, gets no listener from this adapter at all, so a tap on the name, the ID line, the gender or VIP icons or the source icon goes nowhere. For a batch-approve screen that is a small target.

I want an opt-in flag that lets the row itself act as a bigger checkbox. It has to go through the same bookkeeping as the checkbox. Otherwise the set, the visible checkbox and the listener report could drift apart. So the first step is to lift the body of the checkbox listener into a private helper, `applySelection(item, isSelect)`. The helper does the add or remove and fires the listener with `isAllSelected()` and the set size. The checkbox listener then becomes a one-line call passing `cbSelect.isChecked()`. The row listener flips the box with `cbSelect.toggle()` and calls the same helper with the new checked state.

Using `toggle()` rather than `performClick()` on the checkbox is deliberate. `performClick()` would route through the checkbox's click listener and work too, but it also plays the click sound and fires accessibility events for a view the user didn't touch. `toggle()`, like `setChecked`, changes state without firing the click listener. So the row path calls the helper itself, exactly once. The existing comment about `setChecked` not firing the click listener stays true. I still reword the comment above the checkbox listener, because it talked about a local `isSelect` that no longer lives there.

The flag is a plain boolean field, `rowTapSelects`, defaulting to false, with a public setter `setRowTapSelects(boolean)`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the row listener straight away. `selectAll` already uses the same call for the same reason. Changing the flag never touches `selectedIds` and never fires the selection listener, because nothing about the selection has changed.

Recycling is the awkward part. If the flag is on and then switched off, a recycled row still carries the old listener from an earlier bind. So the off branch has to clear it. I don't want the off branch to do anything to rows this adapter never touched, though. `setOnClickListener(null)` would itself make the root clickable, and the row would start taking the pressed state and swallowing touches. So the off branch only acts when `holder.hasOnClickListeners()` is true. It then sets the listener to null and calls `setClickable(false)` to undo the clickability the earlier listener switched on. When the flag has never been on, the root is left exactly as inflated, and the default behaviour matches today's.

That guard assumes nothing else attaches a click listener to the row root. Probably nothing does: the activity only wires the selection listener and `selectAll`. The base adapter could in principle install an item-click listener on the root, and that still has to be checked. If it does, switching the flag off after it was on would clear that listener too. It would also mean the row-tap option competes with it. The same check applies to the `item_team_apply` layout: if the root is declared clickable there for a ripple, switching the option off after it was on would make it unclickable again.

Taps on the checkbox and the avatar never reach the row listener, because each has its own click listener and consumes the touch. That matters for two reasons. A checkbox tap must not toggle twice: once by the checkbox itself and once more by the row. An avatar tap must keep opening the profile and must not silently change the selection. Both hold because a child with a click listener handles the event before the parent sees it.

Some concrete values. Take a list with ids 7 and 9, an empty selection and the flag off. A tap on the name text of row 7 does nothing, both now and after the change, and no listener fires. Now turn the flag on. The tap on row 7's name calls `toggle()`, the box becomes checked, and the helper adds 7. The listener gets `(false, 1)`, because 9 is still unselected. A second tap on row 9's uid text adds 9, and the listener gets `(true, 2)`. A third tap on row 7's body unchecks it and removes 7, and the listener gets `(false, 1)`. These are the same values a checkbox tap produces today for the same sequence.

Then switch the flag off while rows 7 and 9 are visible. The setter calls `notifyDataSetChanged()`, and both rows are rebound. On rebind each row has a listener, so it is cleared and the row made unclickable. The checkboxes keep their checked state, because binding restores it from `selectedIds`, which the setter never touched. A body tap now does nothing again. The checkbox itself keeps working exactly as before.

`selectAll` needs no change. It still clears and refills the set and rebinds. The new row listener reads `selectedIds` only through the helper, so a row tapped after `selectAll(true)` removes its id and reports `(false, n - 1)`, just as a checkbox tap would. `getSelectedIds()` still returns the live set, which the activity reads for the batch action. Row taps feed that same set, so nothing on the activity side needs to change to benefit once it turns the option on.

The class header comment currently says a tap updates the set. I widen it to say the checkbox tap, or the row tap when that is switched on. A test should pin down several things. With the flag off, a body click leaves `selectedIds` empty and fires no callback. With it on, one body click selects the row, updates the checkbox and reports the same `(isAll, count)` as a checkbox click. A checkbox click with the flag on still changes the state exactly once. An avatar click never changes the selection. Switching the flag off clears the row listener on rebind and leaves the selection intact.

@@ -1,8 +1,9 @@
 /*
  * Lists team join applications, each row with a checkbox, and keeps the chosen application ids in
- * a set that outlives row recycling. Binding restores each checkbox from that set. A tap updates
- * the set and reports whether every current item is selected, plus the selection size. selectAll
- * replaces the set in one step and reports the same way.
+ * a set that outlives row recycling. Binding restores each checkbox from that set. A tap on the
+ * checkbox, or on the row itself when row taps are switched on, updates the set and reports whether
+ * every current item is selected, plus the selection size. selectAll replaces the set in one step
+ * and reports the same way.
  */
 package com.taldelia.zenvito.module.team.ui.fragment.adapter;
 
@@ -33,6 +34,12 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
     private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, tapping anywhere on a row outside the checkbox and the avatar toggles that row's
+     * selection as if the checkbox itself had been tapped. Off by default, so rows only react to
+     * the checkbox and the avatar.
+     */
+    private boolean rowTapSelects = false;
     
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean isAll, int count);
@@ -40,6 +47,16 @@
     
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+    
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so the change applies at once;
+     * the selection itself is left as it is and no selection change is reported.
+     */
+    public void setRowTapSelects(boolean enabled) {
+        if (rowTapSelects == enabled) return;
+        rowTapSelects = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +102,23 @@
         // alters selectedIds; only a user tap, handled below, does.
         cbSelect.setOnCheckedChangeListener(null);
         cbSelect.setChecked(selectedIds.contains(item.getId()));
-        // By the time this runs the tap has already toggled the box, so isSelect is the new state,
-        // and isAllSelected then walks the whole list.
-        cbSelect.setOnClickListener(v -> {
-            boolean isSelect = cbSelect.isChecked();
-            if (isSelect) {
-                selectedIds.add(item.getId());
-            } else {
-                selectedIds.remove(item.getId());
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(isAllSelected(), selectedIds.size());
-            }
-        });
+        // By the time this runs the tap has already toggled the box, so isChecked is the new
+        // state, and applySelection then walks the whole list through isAllSelected.
+        cbSelect.setOnClickListener(v -> applySelection(item, cbSelect.isChecked()));
+        // A row tap flips the box first with toggle, which like setChecked fires no click listener,
+        // and then records the new state the same way. The avatar and the checkbox keep their own
+        // listeners, so taps on them never reach the row. With row taps off, a recycled row that
+        // still carries the listener from an earlier bind is made unclickable again; rows that
+        // never had one are left as inflated.
+        if (rowTapSelects) {
+            holder.setOnClickListener(v -> {
+                cbSelect.toggle();
+                applySelection(item, cbSelect.isChecked());
+            });
+        } else if (holder.hasOnClickListeners()) {
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
+        }
 
         // Sources 2 and 3 get their own icons; 1, any other number and null fall back to
         // app_duiyuan. The null check keeps the switch from unboxing a null value.
@@ -121,6 +142,22 @@
     }
     
     /**
+     * Records the new checked state of one application and reports the result. Both the checkbox
+     * and, when enabled, the row itself end up here, so selectedIds and the listener stay in step
+     * whichever was tapped.
+     */
+    private void applySelection(TeamApplicationDto item, boolean isSelect) {
+        if (isSelect) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected(), selectedIds.size());
+        }
+    }
+    
+    /**
      * True only when every item in the current list has its id selected. An empty
      * list is never "all selected".
      */
